The story-progress tests only check what happens when things go right. They show a prisoner saved once the ball touches it, a boss bringing a companion that was saved earlier, and stage 50 with all five friends saved leading to stage 51. They never check the opposite cases. A prisoner the ball never reaches should not end up saved. A boss should not bring a companion when nobody has been saved. Stage 50 with a friend still missing should go straight to the plain ending. As things stand, a regression that saved everyone or always opened stage 51 would pass unnoticed.

Every test in this class follows the same happy path. The prisoner test fires the control ball, moves it onto the prisoner, and checks that escape turns true, that the saved list holds DroidPrisoner_1 after the clear, and that se_save_success was played. The boss test plays stage 10 with DroidPrisoner_1 already saved and locates a DroidPrisoner among the players as the companion. The true-ending test plays 50 with ALL_SAVED and expects 51. In each case the condition that should gate the behaviour is always met, so none of the tests show that the gate exists.

Take the saved list as an example. If saving began to happen on clear for every prisoner on the stage, the first test would still pass, because it touches the prisoner anyway. The same goes for the boss test if a companion were always spawned, and for the true-ending test if 50 always led to 51. Each of these is a real way for story progress to break, and each is invisible today.

I want three negative cases to sit beside the positive ones, each on the same stage as its positive twin. The first is stage 5 with the ball never fired. The second is stage 10 with an empty saved list. The third is stage 50 with only four names saved. Keeping the stage the same means the only difference from the existing test is the condition under test, so a failure points straight at the gate.

For the untouched prisoner, I play "5" with an empty list and locate the prisoner. I assert its saveCharacterName is DroidPrisoner_1, as the first test does, so both tests are known to look at the same object. Then I never call launch. The control ball is fired only by the tap in launch, so it probably stays on the bar. I run the game for a span with runUntil, waiting on the same escape field the first test waits on, and assert that the span ends without escape becoming true. After clearStage, the saved list must still be "". The first test's expectation implies that an empty list gains a single name without a leading comma, which makes "" the natural empty value. The sound-pool shadow must also report that se_save_success was never played.

Under the present lines, play("5", "") followed by a touch and a clear gives "DroidPrisoner_1". Under the new case, play("5", "") followed by a clear with no touch must give "". That is a single check that separates "saved by contact" from "saved by clearing".

For the companion, I play "10" with "". I wait for the BossFirst, for the "Coral Droid" name card, and for the starting field, in the same order as the existing boss test. In that test the companion is located straight after the boss and before the name card is awaited, so by the time starting is true, a companion would already be in the player list. At that point I assert that find over getPlayers returns null for DroidPrisoner. I then check that it does not turn up over a further span either. A companion that arrived late would otherwise slip through.

I also finish that boss off the way the existing test does: life set to 1 and the ball placed on the boss's centre inside game.paused. I then wait for it to die and leave a DroidOption. The option reward should not depend on having a companion, and putting it in the same case covers that without another stage load.

For stage 50, I need a saved list that differs from ALL_SAVED by exactly one name. I add a FOUR_SAVED constant beside ALL_SAVED with the first four names, in the same comma-joined form. Dropping the last name is the closest miss a player can make. If the rule were accidentally "four or more" or "any saved", this case catches it where an empty list might not. The test plays "50" with FOUR_SAVED, clears it, and calls awaitPlaying("ending"). If the game went to 51 instead, that wait would not be met and the test fails there.

I then wait for neorock35, the track the ending test already expects for the plain ending. I locate the StaffRoll and assert that its first line is not "All five friends saved". The true-ending test reads that line through reflection on messageInfos and the runtime class of the first element, and now a second test needs the same read. I move it into a small helper that returns the first line's message. The true-ending test keeps asserting equality with "All five friends saved" through that helper, so its check is unchanged. I also make the helper assert that the roll has at least one line, which is only stricter. An empty list would otherwise surface as an index error instead of a readable failure.

Checking absence needs care, because locate and game.await only wait for something to become true. The existing code already shows game.runUntil taking a condition and a limit and returning whether the condition was met; the ending test asserts it true with 60000. Asserting it false over a shorter span is the natural way to say "did not happen while the game ran". I wrap that in a helper taking a list supplier, a class and a limit, so the boss case reads as one line. The escape check in the prisoner case uses runUntil directly, since it watches a field and not a list.

I considered polling a fixed number of times with game.paused, or sleeping between checks. Both would bypass the scene-thread discipline that locate and await already respect. runUntil drives the game the same way the other helpers do, so that is the one I use. The limit is given in whatever unit runUntil counts, and 5000 is well under the 60000 the ending waits for. That is enough here, because each absence check comes after a point where the positive twin has already seen the object.

I also leave the positive tests as they are, apart from the true-ending test's switch to the helper. No assertion there is loosened. "All five friends saved" is still compared for equality, and the order of the music awaits stays neorock27 then piano11. The ending test's score, rank and secret-command checks are untouched.

There are a few edge cases. If the untouched prisoner on stage 5 happens to wander into the bar-held ball, escape could turn true without a launch; that seems unlikely given that the first test has to move the ball to make contact at all, but it is the assumption this case rests on. For the four-saved run I deliberately make no claim about the saved list after clearing 50, since whether stage 50 itself holds a prisoner still has to be checked. The assertions stay on the routing and the roll.

The class comment describes what the tests cover, so it has to change with them. It now mentions the untouched prisoner, the boss with or without a companion, the plain ending for a missing friend, and that absence is checked by running the game over a fixed span. The ALL_SAVED comment keeps its meaning, and the new constant gets its own note explaining why exactly one name is dropped.

@@ -1,11 +1,14 @@
 /*
  * Plays whole stages in the running game to check story progress: a prisoner freed by the ball and
- * kept after the clear, a boss's introduction, attack and death, the ending's staff roll and
- * messages, and the way through stage 51 to the true ending. setUp turns both sound preferences on
- * and resets the shared MainStore to a new game. play then writes the stage and saved list to that
- * store before a new Game opens MainActivity, so the store must be set first. Scene objects are
- * found by class with locate, which polls through game.await because the scene thread keeps
- * changing the lists; rects are moved inside game.paused.
+ * kept after the clear while one the ball never reaches is not, a boss's introduction, attack and
+ * death with or without a saved companion, the ending's staff roll and messages, and the way
+ * through stage 51 to the true ending next to the plain ending that stage 50 gives while a friend
+ * is still missing. setUp turns both sound preferences on and resets the shared MainStore to a new
+ * game. play then writes the stage and saved list to that store before a new Game opens
+ * MainActivity, so the store must be set first. Scene objects are found by class with locate,
+ * which polls through game.await because the scene thread keeps changing the lists; rects are
+ * moved inside game.paused. Things that must not happen are checked by running the game over a
+ * fixed span with game.runUntil and requiring that the span ends without them.
  */
 package com.raldebex.hockey.scene;
 
@@ -50,6 +53,12 @@
 	 */
 	private static final String ALL_SAVED =
 			"DroidPrisoner_1,DroidPrisoner_2,DroidPrisoner_3,DroidPrisoner_4,DroidPrisoner_5";
+	/**
+	 * The same list without the fifth name: the closest a player can come to the true ending
+	 * without reaching it, so stage 50 with it must still lead to the plain ending.
+	 */
+	private static final String FOUR_SAVED =
+			"DroidPrisoner_1,DroidPrisoner_2,DroidPrisoner_3,DroidPrisoner_4";
 	private Context ctx;
 	private MainStore ms;
 
@@ -95,6 +104,26 @@
 		Object[] found = new Object[1];
 		game.await(c.getSimpleName(), () -> (found[0] = find(list.get(), c)) != null);
 		return c.cast(found[0]);
+	}
+
+	/**
+	 * Runs the game for limit, as runUntil counts it, and fails if an object of class c turns up in
+	 * the scene's list at any point; the span only has to be short because each caller checks after
+	 * the moment the object would already be there in the matching positive test.
+	 */
+	private void absent(Supplier<List<Drawable>> list, Class<?> c, int limit) {
+		assertFalse(c.getSimpleName() + " should not appear", game.runUntil(() -> find(list.get(), c) != null, limit));
+	}
+
+	/**
+	 * Reads the message of the roll's first line through the runtime class of that line, and fails
+	 * with a readable message when the roll has no lines at all.
+	 */
+	private String firstRollLine(StaffRoll roll) {
+		List<?> lines = (List<?>) Game.field(roll, StaffRoll.class, "messageInfos");
+		assertFalse("the staff roll has no lines", lines.isEmpty());
+		Object first = lines.get(0);
+		return (String) Game.field(first, first.getClass(), "message");
 	}
 
 	/** Fires the control ball and waits until it flies freely. */
@@ -131,6 +160,23 @@
 	}
 
 	@Test
+	public void aPrisonerTheBallNeverTouchesIsNotSavedByTheClear() {
+		SceneMain s = play("5", "");
+		DroidPrisoner prisoner = locate(s::getPlayers, DroidPrisoner.class);
+		// The same prisoner as in the test above, so only the missing contact differs.
+		assertEquals("DroidPrisoner_1", Game.field(prisoner, DroidPrisoner.class, "saveCharacterName"));
+		// The control ball is never fired, so it stays on the bar and cannot reach the prisoner;
+		// over this span the prisoner must not escape.
+		assertFalse(game.runUntil(() -> (Boolean) Game.field(prisoner, DroidPrisoner.class, "escape"), 5000));
+
+		game.clearStage();
+		// Clearing alone saves nobody: the list stays as empty as play left it and the save sound
+		// is never heard.
+		assertEquals("", ms.getSaveCharacters());
+		assertFalse(shadowOf(game.soundPool()).wasResourcePlayed(R.raw.se_save_success));
+	}
+
+	@Test
 	public void aBossIntroducesItselfAttacksBringsItsCompanionAndDiesForAnOption() {
 		// Stage 10 is played with DroidPrisoner_1 already saved, which is why a prisoner appears
 		// there as a companion.
@@ -158,6 +204,30 @@
 		game.clearStage();
 		// enemy bonus: the boss's 10000 times normal difficulty 2
 		assertTrue(ms.getScore() >= 20000);
+	}
+
+	@Test
+	public void aBossWithNoSavedPrisonerComesAloneAndStillDiesForAnOption() {
+		// The same stage as above with nobody saved, so the boss has no one to bring.
+		SceneMain s = play("10", "");
+		BossFirst boss = locate(s::getEnemies, BossFirst.class);
+		game.await("the name card", () -> {
+			IntroduceName card = find(s.getObjectsTop(), IntroduceName.class);
+			return card != null && "Coral Droid".equals(Game.field(card, IntroduceName.class, "introduceName"));
+		});
+		game.await("the boss to start", () -> (Boolean) Game.field(boss, BossBase.class, "starting"));
+		// With a saved prisoner the companion is already among the players before the name card;
+		// here it must be missing when the boss starts and must not arrive later either.
+		assertNull(find(s.getPlayers(), DroidPrisoner.class));
+		absent(s::getPlayers, DroidPrisoner.class, 5000);
+
+		// The option does not depend on the companion: the same fatal hit as above still leaves one.
+		Ball ball = launch(s);
+		game.paused(() -> {
+			boss.setLifeCur(1);
+			ball.getRect().offsetTo(boss.getRect().centerX() - 5, boss.getRect().centerY() - 5);
+		});
+		game.await("the boss to die for an option", () -> boss.isDead() && find(s.getPlayers(), DroidOption.class) != null);
 	}
 
 	@Test
@@ -203,10 +273,23 @@
 		game.await("the true ending music", () -> bm.getCurrentResId() == R.raw.bgm_maoudamashii_neorock27);
 		game.await("then the piano", () -> bm.getCurrentResId() == R.raw.bgm_maoudamashii_piano11);
 		StaffRoll roll = locate(game.scene()::getObjectsTop, StaffRoll.class);
-		// The roll's lines are read through the runtime class of the first element, whose message
-		// field must name all five friends.
-		List<?> lines = (List<?>) Game.field(roll, StaffRoll.class, "messageInfos");
-		Object first = lines.get(0);
-		assertEquals("All five friends saved", Game.field(first, first.getClass(), "message"));
+		// The first line of the roll must name all five friends.
+		assertEquals("All five friends saved", firstRollLine(roll));
+	}
+
+	@Test
+	public void stage50WithAFriendStillMissingLeadsStraightToThePlainEnding() {
+		// Four of the five saved is not enough: clearing 50 must skip 51, so awaiting the ending
+		// right after the clear fails if 51 is played instead.
+		play("50", FOUR_SAVED);
+		game.clearStage();
+		game.awaitPlaying("ending");
+		BgmManager bm = BgmManager.getInstance(ctx);
+		// The plain ending plays the same neorock35 the ending test hears, not the true ending's
+		// neorock27.
+		game.await("the ending music", () -> bm.getCurrentResId() == R.raw.bgm_maoudamashii_neorock35);
+		StaffRoll roll = locate(game.scene()::getObjectsTop, StaffRoll.class);
+		// The roll must not claim the friends that were never all saved.
+		assertNotEquals("All five friends saved", firstRollLine(roll));
 	}
 }
